Some M3U channels end up with the wrong name or group, or go missing. A comma inside a quoted #EXTINF attribute, such as a group called "News, World", cuts the channel name in the wrong place. A channel whose title after the comma is blank is dropped even when its tvg-name says what it is called. Groups given on an #EXTGRP line are ignored, so those channels have no group and their titles never reach the group list. Names and groups should come out right in all these cases, with group-title winning over #EXTGRP. Other well-formed playlists should load as they do now.

The name of a channel comes from line.substringAfter(",") on the #EXTINF line, which means everything after the very first comma. That holds only while no attribute value contains a comma. Quoted values may well contain one: group titles like "News, World" are ordinary text, and logo addresses sometimes carry commas in their path. The quotes exist to protect such characters, and the present expression pays no attention to them.

Take the line #EXTINF:-1 tvg-logo="logo.png" group-title="News, World",Ch 1. Today the first comma is the one after News, so the name becomes a space followed by World",Ch 1, with a stray quote in the middle. The group title is still correct, because the pattern for it reads up to the closing quote. With the name taken after the first comma that stands outside quotes, the same line gives Ch 1 as the name and News, World as the group.

The second gap is in the URL branch, which skips any channel whose name is empty after trimming. For #EXTINF:-1 tvg-name="Ch 3" group-title="News", with nothing after the last comma, the name is an empty string and the channel vanishes, although the line states its name plainly. The skip itself is sensible, since a nameless entry is of little use in a list. What is missing is a second place to look before giving up, and tvg-name is the natural one. With that fallback the channel is kept as Ch 3.

The third gap is #EXTGRP, a common way to name a group on a line of its own. Nothing reads it, so #EXTINF:-1,Ch 2 followed by #EXTGRP:Sports and a URL yields an item with a null groupTitle, and Sports is not added to groups. After the change the item has Sports as its group and the title joins the list in first-seen order, by the same route as any other group.

I treat these as one piece of work because they all answer the same question: what the header lines say the channel is called and where it belongs. The Triple that carries the answer today is awkward for this, since first, second and third say nothing at the point of use and need a comment to explain them. A small private class with name, groupTitle and logo makes the URL branch readable, and it lets the name be non-null, because reading the title always produces a string.

For the title I considered splitting at the last comma instead of the first. That fixes the quoted group but breaks titles that contain a comma themselves: #EXTINF:-1,News, Live would shrink to a space and Live, where today it correctly gives News, Live. A single pass that flips a flag at each double quote and stops at the first comma outside quotes handles both. It is also easier to follow than a regular expression that has to describe a whole attribute list.

Malformed lines need a decision. If a quote is never closed, as in #EXTINF:-1 group-title="News,Ch 4, the pass finds no comma outside quotes. I then fall back to substringAfter(","), which gives Ch 4 exactly as today. A line with no comma at all takes the same fallback and keeps its present outcome, the whole line as the name. I would rather leave those cases alone than invent a stricter rule that makes channels disappear.

One odd case does get worse: a line with a stray extra quote among its attributes and a title that itself holds quotes and a comma can now be cut inside the title, because the flag is out of step. That takes two unusual things at once, and no rule based on quotes can read such a line with certainty. I accept it in exchange for getting properly quoted lines right.

I do not trim titles. A line such as #EXTINF:-1, Ch 1 gives a name with a leading space today, and it keeps it. Tidying that would alter names in playlists that already parse correctly, which nobody needs for this purpose. The blank check only decides whether to use tvg-name, and a title with any visible character always wins over it. If tvg-name is absent, empty or only spaces, the name stays blank and the channel is skipped as before.

For the group, the #EXTGRP value lives in its own local variable, extGroup, instead of being written into the channel object. The line can stand before or after #EXTINF, and if it came first there would be no channel to write to. Combining the two at the URL line makes the order irrelevant. A group-title on the #EXTINF line wins because it is the more specific statement and is what is used today. An empty group-title="" already reads as null, so it gives way to #EXTGRP. The #EXTGRP text is trimmed, and a blank one counts as no group, so no empty title can enter the list that way.

The new variable has to be cleared at the URL line along with the others. Some playlists may mean #EXTGRP to cover every following channel, but the rule here is that header values never carry past a URL line. Letting one of them persist would put later, ungrouped channels into a group they never named. The reset also runs when the channel was skipped, so a leftover group cannot leak either.

The parser is constructed inside withContext(Dispatchers.IO) with the playlist text and the view model, and parse() returns the list; none of that changes shape. What a caller does notice is different content: corrected names, groups where there were none, and a few channels that used to be dropped. If favourites are matched by name, which I still have to check, one saved under a mangled name would probably need to be marked again.

Tests should pin the quoted comma in both group-title and tvg-logo, a title with its own comma, the unclosed quote, and a blank title with and without tvg-name. For groups they should cover #EXTGRP on either side of #EXTINF, group-title taking precedence, a blank #EXTGRP, and a second channel without any group after one that had #EXTGRP, which must come out with a null groupTitle. Checking the posted group list in the same tests confirms that each title appears once, after All.

@@ -3,6 +3,7 @@
  * starting with "[" is first tried as a JSON array; otherwise, or if decoding fails, it is read
  * line by line as M3U. Header lines fill local state (name, group, logo, DRM and HTTP header
  * values), and the next line starting with "http" turns that state into one item and clears it.
+ * The group is the group-title of the #EXTINF line or, without one, the title on an #EXTGRP line.
  * Group titles are posted to the view model at the end, with "All" first.
  */
 package app.channels
@@ -29,8 +30,10 @@
         // Seeded with "All"; other titles are appended once each, in first-seen order.
         val groups = mutableListOf("All")
 
-        // name, group title, logo
-        var currentChannel: Triple<String?, String?, String?>? = null
+        var currentChannel: ChannelHeader? = null
+        // Title from an #EXTGRP line, which may stand before or after the #EXTINF line. Like the
+        // values below it applies to the next URL line only.
+        var extGroup: String? = null
         // These hold values from header lines until the next URL line, which copies them into its
         // item and then resets them.
         var licenseKey: String? = null
@@ -56,14 +59,10 @@
                     } else if (line.contains("http-origin=")) {
                         origin = line.substringAfter("http-origin=")
                     } else if (line.startsWith("#EXTINF:")) {
-                        // For '#EXTINF:-1 group-title="News",Ch 1' the name is "Ch 1", taken after
-                        // the first comma.
-                        val attributes = extractAttributes(line)
-                        currentChannel = Triple(
-                            line.substringAfter(","),
-                            attributes["group-title"],
-                            attributes["tvg-logo"]
-                        )
+                        currentChannel = parseExtInf(line)
+                    } else if (line.startsWith("#EXTGRP:")) {
+                        // A blank title counts as no group.
+                        extGroup = line.substringAfter("#EXTGRP:").trim().ifEmpty { null }
                     } else if (line.startsWith("#EXTHTTP:")) {
                         try {
                             // If the JSON is invalid or has no cookie key, the exception is
@@ -79,17 +78,20 @@
                 line.startsWith("http") -> {
                     currentChannel?.let { channel ->
                         // Skip channels with empty names
-                        if (channel.first?.trim().isNullOrEmpty()) return@let
+                        if (channel.name.isBlank()) return@let
+
+                        // group-title wins when the channel has an #EXTGRP line as well
+                        val groupTitle = channel.groupTitle ?: extGroup
 
                         // Add group to list if not already present
-                        if (channel.second?.let { !groups.contains(it) } == true) {
-                            groups.add(channel.second!!)
+                        if (groupTitle != null && !groups.contains(groupTitle)) {
+                            groups.add(groupTitle)
                         }
 
                         val item = PlaylistItem(
-                            name = channel.first,
-                            groupTitle = channel.second,
-                            logo = channel.third,
+                            name = channel.name,
+                            groupTitle = groupTitle,
+                            logo = channel.logo,
                             link = line,
                             userAgent = userAgent,
                             referrer = referrer,
@@ -103,6 +105,7 @@
                     }
                     // Reset for next channel
                     currentChannel = null
+                    extGroup = null
                     // The reset happens even when no item was added, so header values never carry
                     // past a URL line.
                     referrer = null
@@ -119,14 +122,54 @@
         return playlist
     }
 
+    /** What an #EXTINF line says about its channel. */
+    private class ChannelHeader(
+        val name: String,
+        val groupTitle: String?,
+        val logo: String?
+    )
+
     /**
-     * Extract the logo and group title attributes from an #EXTINF line
+     * Read the channel name, group title and logo from an #EXTINF line
+     */
+    private fun parseExtInf(line: String): ChannelHeader {
+        val attributes = extractAttributes(line)
+        val title = extractTitle(line)
+        return ChannelHeader(
+            // A blank title gives way to tvg-name; without that the name stays blank.
+            name = if (title.isBlank()) attributes["tvg-name"] ?: title else title,
+            groupTitle = attributes["group-title"],
+            logo = attributes["tvg-logo"]
+        )
+    }
+
+    /**
+     * Extract the title that follows the first comma outside double quotes
+     * Example: '#EXTINF:-1 group-title="News, World",Ch 1' gives "Ch 1"
+     */
+    private fun extractTitle(line: String): String {
+        var inQuotes = false
+        for ((index, char) in line.withIndex()) {
+            if (char == '"') {
+                inQuotes = !inQuotes
+            } else if (char == ',' && !inQuotes) {
+                return line.substring(index + 1)
+            }
+        }
+        // Unclosed quote or no comma: take what follows the first comma, or the whole line.
+        return line.substringAfter(",")
+    }
+
+    /**
+     * Extract the logo, tvg-name and group title attributes from an #EXTINF line
      * Example: #EXTINF:-1 tvg-id="123" tvg-logo="url" group-title="Sports",Channel Name
      */
     private fun extractAttributes(line: String): Map<String, String?> {
         val attributes = mutableMapOf<String, String?>()
         attributes["tvg-logo"] = Regex("tvg-logo=\"(.*?)\"").find(line)?.groupValues?.get(1)
-        // Needs at least one character before the next quote, so group-title="" yields null.
+        // These two need at least one character before the next quote, so tvg-name="" or
+        // group-title="" yields null.
+        attributes["tvg-name"] = Regex("tvg-name=\"([^\"]+)").find(line)?.groupValues?.get(1)
         attributes["group-title"] = Regex("group-title=\"([^\"]+)").find(line)?.groupValues?.get(1)
         return attributes
     }
